A fragment that is configured through its JSON tag can only receive a configuration id. The two submenu resources cannot be stated there, so such a fragment never gets submenu chips, although one configured through arguments does. Let the tag optionally carry `submenuTitles` and `submenuTags`, each naming a resource with its type, for example `array/my_titles`, since numeric ids cannot sensibly be written by hand. When both are given and exist, chips should appear as they do with arguments. A name that matches nothing should be logged, yield no chips and leave the configuration id intact. Existing tags and arguments must behave as before.

The fragment has two sources of configuration, and they are not equal. When getArguments() returns a bundle, the config id and both submenu ids are read from it. When it returns null, the tag is parsed as JSON and a fresh Bundle is filled with a single entry, the config id. The later reads of the two submenu ids then find nothing and fall back to Integer.MIN_VALUE, which createChips treats as not configured. The comment on readArguments says this openly: a tag supplies only the config id, and createChips returns null.

So the gap is in the tag format and not in the chip code. Everything after the bundle is filled already works for any source, because the ids are read out of args without regard to where args came from. If the tag branch can put two more integers into that bundle, the chip condition is satisfied and ChipFactory.createChips receives the same kind of values as it does with arguments. That keeps the feature inside the tag branch and leaves the argument path alone.

The main question is how a tag should express a resource. Accepting a raw integer would be the shortest route, but resource ids are assigned at build time, so a number typed into a tag is unreadable and may point at something else after the next build. A name is stable and can be checked by eye. Android resolves names with Resources.getIdentifier, which takes the name, a default type and a default package, and returns 0 when there is no match.

I pass null as the default type, which means the name has to say its own type, as in array/my_titles. I could assume array, and that is probably what the chip factory expects, but the fields here are plain ints and nothing in this code states the type. Requiring it in the tag avoids building a guess into the base class. The default package is the context's own package name, so the tag does not have to repeat it.

Resolving a name needs a Context, and readArguments has none today. Calling getContext() inside it would be tempting, but createChips is handed a context by its caller and can run while the fragment is not attached, in which case getContext() gives null. I therefore let readArguments take the context as a parameter: createChips passes the one it receives, and onCreate passes getContext(), which is set by then because attachment precedes creation.

The 0 result needs care. The chip condition compares only against Integer.MIN_VALUE, so a 0 stored in the bundle would count as a configured id and be passed on to the chip factory, where it probably fails far from the cause. I turn an unresolved name into a JSONException that gives the name and the tag entry. The existing catch around the tag parsing logs it, so a typo is reported the same way as malformed JSON and the fragment goes on without chips.

Order matters inside that try block. The config id goes into the bundle first and the submenu entries after it, so an exception from a bad name leaves a bundle that already holds the config id. The title and getConfigId() therefore keep working when only the submenu part is wrong. If the titles name is bad, the tags name is not looked at, which costs nothing, because chips need both ids anyway. A tag without configurationId still throws at the same point as now, before any submenu entry is read.

Take the tag {"configurationId":"abc"}. Today the bundle holds abc, both ids read as Integer.MIN_VALUE, and no chips are built. With the new behaviour both submenu entries are absent, isNull is true for each, nothing is stored, and the outcome is identical. No resource lookup takes place and the context is not touched, so current tags carry no new risk.

Now take {"configurationId":"abc","submenuTitles":"array/my_titles","submenuTags":"array/my_tags"}. Today the last two entries are silently ignored and the result is the same as in the first example. With the new behaviour each name is resolved; if the lookups give, say, 2130903041 and 2130903042, those numbers land under the two submenu argument keys, both comparisons with Integer.MIN_VALUE succeed, and the chips are created with abc and those ids. If my_tags does not exist, the exception is logged, the tags id stays at Integer.MIN_VALUE and there are no chips, while the config id remains abc.

A JSON null is treated like a missing entry, which is friendlier than turning it into the text null and failing the lookup. Giving only one of the two entries is not an error: the other id stays unset and the fragment has no chips, just as with arguments that contain only one id. Arguments also keep their priority, since the tag is consulted only when there are none.

The bundle keys are now needed both for writing in the tag branch and for reading afterwards, so a misspelling in one place would quietly disable chips. I give them and the tag entries private constants with exactly the same key texts, so whoever fills the arguments is unaffected. The comments on the class, on createChips and on readArguments should describe the second way to configure a submenu. Subclasses such as ChartListFragment and ShareDetailFragment only use applyConfigTitle among the methods concerned here, and its signature and that of getConfigId() do not move.

Tests should pin down a tag with the config id alone, one with two valid names, one with a single name, one with a null entry and one with an unknown name, checking in the last case that getConfigId() still returns the id. A further case should call createChips on an unattached fragment with an explicit context. One thing still has to be checked outside this class: if the release build shrinks resources, arrays referenced only by name in a tag probably need a keep rule.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that reads a configuration id and two resource ids for submenu chips. It takes
  * them from its arguments, or from a JSON tag when it has no arguments, and builds a cached set of
- * chip views from them. The config id is also exposed as a title and as a string, and
- * FragmentInjector sets the tracker bus.
+ * chip views from them. Arguments hold the submenu resources as ids, a tag holds them as names. The
+ * config id is also exposed as a title and as a string, and FragmentInjector sets the tracker bus.
  */
 package app.base;
 
@@ -28,6 +28,17 @@
 import ui.widgets.ChipViewFactory;
 
 public abstract class BaseConfigFragment extends MarginFragment implements ChipViewFactory, PresenterView {
+    private static final String ARG_CONFIG_ID = "FRAGMENT_CONFIG_ID";
+    private static final String ARG_SUBMENU_TITLES_ID = "FRAGMENT_SUBMENU_CONFIG_TITLES_ID";
+    private static final String ARG_SUBMENU_TAGS_ID = "FRAGMENT_SUBMENU_CONFIG_TAGS_ID";
+    private static final String TAG_CONFIG_ID = "configurationId";
+    /**
+     * Optional tag entries. Each names a resource together with its type, as in "array/my_titles",
+     * because numeric ids can change from build to build.
+     */
+    private static final String TAG_SUBMENU_TITLES = "submenuTitles";
+    private static final String TAG_SUBMENU_TAGS = "submenuTags";
+
     protected CompositeTracker trackingService;
     protected RxBus tracker;
     /**
@@ -41,9 +52,13 @@
     private int submenuTagsId;
     private ChipView[] buttons;
 
+    /**
+     * Returns null unless both submenu ids are configured, by arguments or by the tag. The given
+     * context also resolves the resource names of a tag, so the fragment need not be attached yet.
+     */
     @Override
     public ChipView[] createChips(Context context, View.OnClickListener listener, int position) {
-        readArguments();
+        readArguments(context);
         if (submenuTitlesId != Integer.MIN_VALUE && submenuTagsId != Integer.MIN_VALUE) {
             if (buttons == null) {
                 buttons = ChipFactory.createChips(configId, context, submenuTitlesId, submenuTagsId);
@@ -64,15 +79,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackingService = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAppComponent().getEventTracker();
-        readArguments();
+        readArguments(getContext());
     }
 
     /**
      * Arguments take priority. A tag such as {"configurationId":"abc"} supplies only the config
-     * id, so both submenu ids stay MIN_VALUE and createChips returns null. Invalid JSON is logged
-     * and leaves args null.
+     * id, so both submenu ids stay MIN_VALUE and createChips returns null. A tag may also name the
+     * submenu resources, as in {"configurationId":"abc","submenuTitles":"array/my_titles",
+     * "submenuTags":"array/my_tags"}, and the context resolves these names to ids.
+     *
+     * Invalid JSON is logged and leaves args null. A name that matches no resource is logged as
+     * well, but the config id, which is read first, is kept.
      */
-    private void readArguments() {
+    private void readArguments(Context context) {
         Bundle args = getArguments();
         if (args == null) {
             String data = getTag();
@@ -80,7 +99,9 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     args = new Bundle();
-                    args.putCharSequence("FRAGMENT_CONFIG_ID", object.getString("configurationId"));
+                    args.putCharSequence(ARG_CONFIG_ID, object.getString(TAG_CONFIG_ID));
+                    putSubmenuId(args, ARG_SUBMENU_TITLES_ID, object, TAG_SUBMENU_TITLES, context);
+                    putSubmenuId(args, ARG_SUBMENU_TAGS_ID, object, TAG_SUBMENU_TAGS, context);
                 } catch (JSONException e) {
                     Logger.logException(e);
                 }
@@ -90,10 +111,30 @@
         submenuTagsId = Integer.MIN_VALUE;
         submenuTitlesId = Integer.MIN_VALUE;
         if (args != null) {
-            configId = args.getCharSequence("FRAGMENT_CONFIG_ID", null);
-            submenuTitlesId = args.getInt("FRAGMENT_SUBMENU_CONFIG_TITLES_ID", Integer.MIN_VALUE);
-            submenuTagsId = args.getInt("FRAGMENT_SUBMENU_CONFIG_TAGS_ID", Integer.MIN_VALUE);
+            configId = args.getCharSequence(ARG_CONFIG_ID, null);
+            submenuTitlesId = args.getInt(ARG_SUBMENU_TITLES_ID, Integer.MIN_VALUE);
+            submenuTagsId = args.getInt(ARG_SUBMENU_TAGS_ID, Integer.MIN_VALUE);
         }
+    }
+
+    /**
+     * Resolves the resource name that the tag holds under tagKey and stores its id in args under
+     * argKey. An entry that is missing or null stores nothing, so that submenu id stays MIN_VALUE.
+     * A name that matches no resource throws, because getIdentifier reports it as 0 and createChips
+     * would take 0 for a configured id.
+     */
+    private static void putSubmenuId(Bundle args, String argKey, JSONObject tag, String tagKey,
+            Context context) throws JSONException {
+        if (tag.isNull(tagKey)) {
+            return;
+        }
+        String name = tag.getString(tagKey);
+        // No default type is passed, the name has to state it.
+        int id = context.getResources().getIdentifier(name, null, context.getPackageName());
+        if (id == 0) {
+            throw new JSONException("No resource \"" + name + "\" for " + tagKey);
+        }
+        args.putInt(argKey, id);
     }
 
     @Override
